The card in the keyboard menu bar pops to its full lifted look the moment dragging begins. Scale, opacity and shadow all jump at once, even if the finger has barely moved, while the tilt already grows smoothly with the drag. A caller should be able to say over what drag distance, in pixels, the card rises to its full lift, so that a small nudge looks like a small nudge. Callers that say nothing must keep the immediate full lift they have today. Tilt, clipping and the handling of handwriting candidates should not change.

The graphics-layer block takes its look from two inputs: the drag `Offset` in `primaryState` and the dragging flag in `secondaryState`. The translation follows the offset directly. Scale, alpha and shadow look only at the flag, so they have two possible values each: 1.0 or 1.08 for the scale, 1.0 or 0.97 for the alpha, and 0 or 18 for the shadow elevation. Nothing lies between them, and that is the cause of the pop. The tilt is different, because it divides the horizontal drag by 40 and clamps the result to 8 degrees either way, so it starts near zero and grows.

What the three flag-driven values need is a shared measure of how far the card is lifted, from 0 at rest to 1 at full lift. I derive it from the length of the drag offset divided by a distance that the caller chooses, capped at 1. I use the full length and not just the x coordinate that the tilt uses, because a card dragged straight down should rise as well. `Offset` already offers `getDistance()`, so I do not have to unpack the coordinates again for this.

An animation over time would also soften the jump, but this block only maps current state to layer properties. It has no clock and no animated value, so that would need new state from whoever supplies the two holders. Tying the lift to the offset fits what is already here, since the block reads that same offset for the translation. It also matches the way the tilt behaves, so the whole card responds to one gesture in one manner.

The distance becomes a last constructor parameter, `liftDistance`, with a default of 0. The class is also used under a typealias, and construction through an alias accepts default arguments just as the class itself does, so calls that pass two states and a `classId` still compile. A value of 0 or below means full lift as soon as the flag is set. That case returns before any division, which avoids dividing by zero and keeps today's look for existing callers. The handwriting behaviour shares the constructor but ignores the parameter, and the header comment should say so.

Take a drag of x = 30 and y = 40 with the flag set, which is a distance of 50 pixels. Today the scale is 1.08, the alpha 0.97 and the shadow 18. With `liftDistance` at 100 the lift is 0.5, which gives a scale of about 1.04, an alpha of about 0.985 and a shadow of 9. The tilt is 0.75 degrees in both cases. At x = 300 and y = 400 the distance is 500, the lift is capped at 1, and the card has the same full look as now.

With the default distance the results should be the same floats as before, not merely close ones. Each property is computed as the resting value plus the difference times the lift. For these three pairs the subtraction is exact in `Float`, so a lift of 1 gives back 1.08, 0.97 and 18, and a lift of 0 gives back the resting values.

Clipping stays tied to the flag because it is a boolean and has no halfway state. The comment above the shadow therefore needs new wording, since the shadow can now be zero at the very start of a drag while clipping is already on. Letting go still drops the card straight to its resting look, because the lift is 0 whenever the flag is false. I leave that as it is, because the need here concerns how the card rises.

A test should pin the default first: with the flag set and a zero offset, the scope must receive 1.08, 0.97 and 18. With a distance of 100, it should check the drag of length 50, one beyond 100, and a purely vertical one. It should also confirm that a false flag gives the resting values whatever the offset is, and that a negative distance behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Two behaviours share two state holders, chosen by classId. With 0 it is a graphics-layer block
  * that places and styles a card from a drag offset in primaryState and a dragging flag in
- * secondaryState. With any other value it takes a list of handwriting candidates, stores their
+ * secondaryState; liftDistance sets how far a drag must go before the card is fully lifted. With
+ * any other value it ignores liftDistance, takes a list of handwriting candidates, stores their
  * characters in primaryState and stores RimeEngine's lookupText result for each character in
  * secondaryState.
  */
@@ -17,8 +18,28 @@
 class MenuBarKtExternalSyntheticLambda4(
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    val liftDistance: Float = 0.0f
 ) : Function1<Any?, Any?> {
+    // Returns how far the card is lifted, from 0 at rest to 1 at full lift. liftDistance is in
+    // pixels, like the drag offset. At 0 or below, the full lift applies as soon as dragging
+    // starts.
+    private fun liftFraction(): Float {
+        if (!(secondaryState.value as Boolean)) {
+            return 0.0f
+        }
+        if (liftDistance <= 0.0f) {
+            return 1.0f
+        }
+        val distance = (primaryState.value as Offset).getDistance()
+        return (distance / liftDistance).coerceAtMost(1.0f)
+    }
+
+    // Gives the resting value at lift 0 and the lifted value at lift 1
+    private fun blend(resting: Float, lifted: Float, lift: Float): Float {
+        return resting + (lifted - resting) * lift
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (classId) {
             0 -> {
@@ -28,14 +49,9 @@
                 // shifting and masking recover each coordinate.
                 scope.translationX = Float.fromBits(((primaryState.value as Offset).packedValue shr 32).toInt())
                 scope.translationY = Float.fromBits(((primaryState.value as Offset).packedValue and 0xffffffffL).toInt())
-                val dragging = secondaryState.value as Boolean
-                val restingAlpha = 1.0f
-                val scale: Float
-                if (dragging) {
-                    scale = 1.08f
-                } else {
-                    scale = 1.0f
-                }
+                // Scale, alpha and shadow all follow the same lift, so they rise together.
+                val lift = liftFraction()
+                val scale = blend(1.0f, 1.08f, lift)
                 scope.scaleX = scale
                 scope.scaleY = scale
                 // The tilt follows horizontal drag as x / 40 clamped to ±8 degrees, e.g. x = 200
@@ -43,10 +59,11 @@
                 scope.rotationZ = if (secondaryState.value as Boolean)
                     (Float.fromBits(((primaryState.value as Offset).packedValue shr 32).toInt()) / 40.0f).coerceIn(-8.0f, 8.0f)
                 else 0.0f
-                scope.alpha = if (secondaryState.value as Boolean) 0.97f else restingAlpha
+                scope.alpha = blend(1.0f, 0.97f, lift)
                 // The shadow and clipping use the 24-radius rounded shape set below and apply only
-                // while dragging.
-                scope.shadowElevation = if (secondaryState.value as Boolean) 18.0f else 0.0f
+                // while dragging. The shadow grows with the lift, but clipping is on for the whole
+                // drag.
+                scope.shadowElevation = blend(0.0f, 18.0f, lift)
                 scope.shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24.0f)
                 scope.clip = secondaryState.value as Boolean
                 return Unit
